Opening the limit dialog and tapping its agreement icon do more work on the main thread than the result needs. Every tap on the icon loads its picture again and, for the unticked state, tints it again, even when that state has already been on screen. Entries with no name still get a status icon loaded and tinted just before it is hidden, and the inflater and row paddings are looked up afresh for every entry. Please cut this repeated work so that the dialog opens and reacts cheaply. Rows, icons, tap handling and click tracking must stay as they are.

The work that matters here runs on the main thread at two moments: while the limit rows are being filled in as the dialog opens, and each time the user taps the agreement icon. Neither is heavy alone, but both repeat work whose answer is already known, and both happen when the user is waiting for something to appear or change.

The tap is the clearest case. The listener on the agreement icon flips agreed and then calls either setImageResource with vector_agree_red or DrawableTintHelper.setTintedDrawable with vector_not_agree and the a25 colour. Nothing from an earlier tap is kept, so going back to a state that was on screen a moment ago goes through the resource or the tint helper again. The helper probably loads the drawable, makes its own copy and tints it, which is the costlier of the two branches. I still have to check its body, but the change is sound whichever way it works.

Take an agreement row that starts unticked and is tapped five times. Today the helper runs once when the row is built and again on taps two and four, so three times, and setImageResource runs on taps one, three and five, also three times. With the drawables kept, the helper runs once and setImageResource runs once. Taps two to five only call setImageDrawable with an object that is already in memory. The icon on screen after each tap is the same as before.

The second waste is in nameless entries. The icon is chosen from LimitType and Passed first, and LimitName is only read afterwards. When the name comes out empty, declareIcon is set to GONE, so the drawable that was just loaded is never drawn. For an entry with LimitType 2, Passed 0 and an empty LimitName, the present code tints vector_jubao with zm and then hides the view. Once the name is read first, the same entry hides the icon straight away and touches no drawable at all.

The third is the loop itself. LayoutInflater.from(context) is called for every row, and the padding line makes three DensityUtil.dpToPx calls, two of them for the same 24 dp. With three usable entries that is three inflater lookups and nine conversions. Taking them out of the loop leaves one lookup and two conversions however many rows there are. This is a small gain next to the drawables, but the values cannot differ between rows, so there is no reason to compute them inside.

For the toggle I want a small listener class that owns the icon view and one drawable per state. A method on it puts the current state on the icon: if the drawable for that state is already held, it is set directly, otherwise the existing call runs and the result is read back with getDrawable. The row calls that method once when it is built, so the starting icon is kept too and the first return to it costs nothing extra.

Reading the drawable back from the view, and not building it myself, is deliberate. It leaves the helper as the only place that knows how the tint is applied, so the picture cannot drift from what it produces today. If getDrawable ever returned null, the field would stay null and the next visit to that state would simply take the loading path again, which is the present behaviour.

A shorter version would remember only the icon that has just left the screen and swap the two on each tap. I reject it because agreed is shared by the whole dialog while each icon view belongs to one row. Suppose there are two agreement rows, both unticked. Tapping the first makes agreed true and ticks only that row, since nothing redraws the second. Tapping the second makes agreed false, and today it shows the unticked icon again. A blind swap would show a tick there while the flag says false. Choosing the drawable by the value of agreed gives the unticked icon, exactly as now.

Keeping the drawables on the dialog object, shared by all rows, also looks tempting, but a Drawable holds a single callback and its bounds, so putting one instance into two image views is unsafe. Holding them per row avoids that. The price is at most two small drawables for each agreement row, and the ticked one is loaded only if the user ever ticks it, so a dialog that is never tapped loads no more than it does today.

For nameless entries I considered skipping the whole row, which would save the inflation as well. That would change the layout, because the row is still added with its 10 dp top padding, and a nameless entry that is not an agreement can still carry tips. So only the icon work goes away. The text view is still hidden in its old place, the tips handling below it is untouched, and the ActionList reading for agreement entries stays where it is.

A nameless agreement entry also no longer gets a click listener on its icon. The icon is GONE in that case, so it cannot be tapped today either, and agreed stays as it was. Named entries follow the same two branches as before: the agreement one for LimitType 20, and the fixed status icon driven by Passed for everything else.

I keep the null root in the inflate call. Passing the parent would be a common tidy-up, but it would make the root layout parameters of item_dialog_des_info take effect and could alter the size of the rows. That is a visual change and not part of this. The listener keeps the order it has now, flipping the flag, then updating the icon, then calling AppClickTracker.trackView, inside the same AppMethodBeat pair, so tracking and tracing see what they see today.

Callers need nothing new. The reader activity and the navigation helper construct the dialog with mode 2 and call show, and another caller sets a result callback and uses showWithType. None of that is affected, because the new class is private and no signature moves. The comments about the icon and the nameless entry do need rewording, since the icon is now hidden before the text is dealt with.

A test should build an agreement row and tap it several times, checking that agreed alternates and that the drawable on the icon after the third tap is the same instance as after the first, and likewise for the second tap and the starting icon. Another should use two agreement rows and tap one after the other, expecting the second to end unticked. A third should give an entry an empty name with tips, expecting both the icon and the name to be GONE, the tips still set and the row still added. A last check on a row's padding guards the values taken out of the loop.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -171,44 +172,35 @@
         if (background instanceof ViewGroup) {
             JSONArray limits = data.optJSONArray("Limits");
             int len = limits == null ? 0 : limits.length();
+            // The inflater and the paddings are the same for every row, so they are resolved once.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            int sidePadding = DensityUtil.dpToPx(24.0f);
+            int topPadding = DensityUtil.dpToPx(10.0f);
             for (int i = 0; i < len; i++) {
                 final JSONObject obj = limits.optJSONObject(i);
                 if (obj == null) {
                     continue;
                 }
 
-                View dialogItem = LayoutInflater.from(context).inflate(R.layout.item_dialog_des_info, null);
+                View dialogItem = inflater.inflate(R.layout.item_dialog_des_info, null);
                 // Each row gets 24 dp side padding, 10 dp top padding and none at the bottom.
-                dialogItem.setPadding(DensityUtil.dpToPx(24.0f), DensityUtil.dpToPx(10.0f), DensityUtil.dpToPx(24.0f), 0);
+                dialogItem.setPadding(sidePadding, topPadding, sidePadding, 0);
 
                 final ImageView declareIcon = dialogItem.findViewById(R.id.ivDeclare);
 
                 int limitTp = obj.optInt("LimitType", 0);
 
-                // The agreement icon mirrors the shared agreed flag when inflated. Each tap flips
-                // the flag and redraws the icon, so confirmAction sees the latest state.
-                if (limitTp == 20) { // 用户协议
-                    if (agreed) {
-                        declareIcon.setImageResource(R.drawable.vector_agree_red);
-                    } else {
-                        DrawableTintHelper.setTintedDrawable(context, declareIcon, R.drawable.vector_not_agree, R.color.a25);
-                    }
-
-                    declareIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppMethodBeat.i(24112);
-                            agreed = !agreed;
-                            if (agreed) {
-                                declareIcon.setImageResource(R.drawable.vector_agree_red);
-                            } else {
-                                DrawableTintHelper.setTintedDrawable(context, declareIcon, R.drawable.vector_not_agree, R.color.a25);
-                            }
-
-                            AppClickTracker.trackView(v);
-                            AppMethodBeat.o(24112);
-                        }
-                    });
+                // The name is read first: an entry without one hides its icon, so no drawable is
+                // loaded or tinted for it.
+                String text = StringUtils2.blankToEmpty(obj.optString("LimitName", ""));
+                if (TextUtils.isEmpty(text)) {
+                    declareIcon.setVisibility(View.GONE);
+                } else if (limitTp == 20) { // 用户协议
+                    // The agreement icon mirrors the shared agreed flag when inflated. Each tap
+                    // flips the flag and updates the icon, so confirmAction sees the latest state.
+                    AgreementIconToggle toggle = new AgreementIconToggle(declareIcon);
+                    toggle.showCurrentState();
+                    declareIcon.setOnClickListener(toggle);
                 } else {
                     // Other entries show a fixed status: one icon when Passed is 1, and a
                     // different tinted icon for any other or missing value.
@@ -221,7 +213,6 @@
                 }
 
                 TextView declareText = dialogItem.findViewById(R.id.tvDeclare);
-                String text = StringUtils2.blankToEmpty(obj.optString("LimitName", ""));
                 if (limitTp == 20) {
                     // Only the first ActionList entry is used, and it becomes a link only when
                     // both its URL and its Text are non-blank.
@@ -243,11 +234,10 @@
                 } else {
                     declareText.setText(text);
                 }
-                // An entry with no name hides both its text and its icon, but the row itself is
-                // still added.
+                // An entry with no name hides its text here, as its icon above, but the row itself
+                // is still added.
                 if (TextUtils.isEmpty(text)) {
                     declareText.setVisibility(View.GONE);
-                    declareIcon.setVisibility(View.GONE);
                 }
 
                 TextView subDeclareView = dialogItem.findViewById(R.id.tvSubDeclare);
@@ -442,6 +432,53 @@
         AppMethodBeat.o(24641);
     }
 
+    /**
+     * Click listener for the icon of one agreement row. It keeps the drawable of each state once
+     * that state has been shown, so later taps only swap drawables. The drawables are held per
+     * row because one Drawable instance must not be shared between two views.
+     */
+    private class AgreementIconToggle implements View.OnClickListener {
+        private final ImageView declareIcon;
+        private Drawable agreedIcon;
+        private Drawable notAgreedIcon;
+
+        AgreementIconToggle(ImageView declareIcon) {
+            this.declareIcon = declareIcon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppMethodBeat.i(24112);
+            agreed = !agreed;
+            showCurrentState();
+
+            AppClickTracker.trackView(v);
+            AppMethodBeat.o(24112);
+        }
+
+        /**
+         * Picks the icon from the agreed flag, not from what this row showed last, because the
+         * flag is shared by all rows of the dialog.
+         */
+        void showCurrentState() {
+            if (agreed) {
+                if (agreedIcon == null) {
+                    declareIcon.setImageResource(R.drawable.vector_agree_red);
+                    agreedIcon = declareIcon.getDrawable();
+                } else {
+                    declareIcon.setImageDrawable(agreedIcon);
+                }
+            } else {
+                if (notAgreedIcon == null) {
+                    DrawableTintHelper.setTintedDrawable(context, declareIcon, R.drawable.vector_not_agree, R.color.a25);
+                    notAgreedIcon = declareIcon.getDrawable();
+                } else {
+                    declareIcon.setImageDrawable(notAgreedIcon);
+                }
+            }
+        }
+    }
+
     public interface LimitResultListener {
         /**
          * Reports the final flags; type is the value last passed to showWithType.
